The delete confirmation sheet does all of its view setup inside one catch-all block. If any step throws, for example while the message text is being resolved, every later step is skipped. The exception is printed, and the sheet may show with a delete button that does nothing. Only the close icon or cancelling can then dismiss it.

Each part of the setup should succeed or fail on its own: close icon, message text and delete action. A problem with the message should never cost the user the delete button. The texts, actions and debounce should stay exactly as they are.

Right now `invokeSuspend` does everything inside a single `try`. It makes the sheet cancelable and reads `this.sheet.binding`. If there is a binding, it attaches `ClickHandler(this.sheet, 0)` to `ivClose` and casts `tvMessage`. It picks the message text from `translationOrConversation`, computes the action string, and attaches the debounced `ActionClickAction` to `tvDelete`. The one `catch (Exception e)` at the bottom prints the stack trace and returns `Unit.INSTANCE`. The comment next to it already admits that this "can leave the sheet only partly wired".

The problem is ordering. The delete button is wired last, after the message step. That step does several things that can throw: a cast of `tvMessage` to `TextView`, `requireContext()`, and `getString` on a resource id. If any of these throws, control jumps straight to the catch. `tvDelete` never gets its listener, even though wiring it needs nothing from the message step. The action string depends only on `translationOrConversation`. The same goes for the close icon: if `setOnClickListener` on `ivClose` were to fail, neither the message nor the delete action would be set. The outcome is a sheet that looks fine, says "delete", and ignores the tap.

Take `translationOrConversation` equal to "FAV_WORDS" and suppose resolving `R.string.remove_fav_word` throws. Today the close listener is attached and the message keeps its old text. The exception is printed and `tvDelete` has no click listener at all. After the change, the message step prints its exception and stops. The delete step still computes "ACTION_DELETE_FAV_WORDS" and attaches `ActionClickAction(0, this.sheet, "ACTION_DELETE_FAV_WORDS")` with the 1000L debounce, so a tap still sends the action and dismisses the sheet. For "CONVERSATION" with nothing throwing, both versions give the same result. The message is set from `R.string.sure_to_delete`, and the delete action carries "ACTION_DELETE_CONVERSATIONS".

I plan to split the binding work into three private methods: `bindClose`, `bindMessage` and `bindDelete`. Each takes the `DeleteDialogBinding` and wraps its own body in a `try`/`catch (Exception e)` that calls `e.printStackTrace()`, just as the file handles errors now. `invokeSuspend` keeps its outer `try`, the `setCancelable(true)` call, the null check on the binding, and the return of `Unit.INSTANCE`. Inside the null check it calls the three methods in the same order as today: close icon, then message, then delete. The outer catch stays as a guard for whatever remains outside those steps, mainly `setCancelable`. Its comment has to change, because the "only partly wired" warning no longer describes what a single failure does.

I also considered another route. I could keep one method and move the delete wiring ahead of the message block, so the most important listener gets attached first. That would fix the worst case, but only by accident of order. A close-icon failure would still skip everything after it, and the next person to reorder the block would bring the problem back. Separate guarded steps make the independence explicit and leave the visible order unchanged. I also don't want a generic helper that takes a runnable. That would be a new abstraction for three call sites, and it would read differently from the rest of this file.

The bodies of the new methods are the existing lines moved as they are. `bindMessage` keeps the cast of `binding.tvMessage` to `TextView` first. It keeps the "CONVERSATION" branch, which checks `isFragmentAttached` before `requireContext()`, and the "FAV_WORDS" branch, which combines both conditions. Any other type still leaves the existing text alone. `bindDelete` keeps the nested `Intrinsics.areEqual` ternary that yields "ACTION_DELETE_CONVERSATIONS", "ACTION_DELETE_FAV_WORDS" or "ACTION_DELETE_TRANSLATIONS". It also keeps the `checkNotNullExpressionValue` on `tvDelete` with the "tvDelete" message, and the `setDebouncedClickListener(tvDelete, 1000L, ...)` call. The explanatory comments move along with the code they describe, so they stay true.

On edge cases: when the binding is null, nothing changes. Only `setCancelable(true)` runs and no method is called, which matches the existing comment. `invoke` still calls `invokeSuspend` and returns `Unit`, and nothing here suspends. The sheet creates this coroutine with `new LoadButtonsCoroutine(this, null)` and launches it on `Dispatchers.getMain()`, and that call is unaffected. The constructor, `create`, `invoke` and the public `sheet` field keep their signatures. Every step still runs on the main dispatcher in the same coroutine, so there are no new threading concerns. The header comment at the top of the file describes the steps in order. I'll add a sentence there saying each step is guarded on its own, so the overview matches the behaviour.

One behaviour does change, and it is intended: in the failure case, later listeners now get attached. A caller could notice this only if it relied on a failed message step disabling the delete button, which would be a strange thing to rely on. Output texts, action strings, the debounce interval and the listener order stay as they are.

A test should pin down the independence. Using a binding whose message step throws, say a `tvMessage` that fails the cast, it should check that `tvDelete` still has its listener and that a click delivers the expected action for the sheet's type. It should also check that `ivClose` still has its listener. A second test should cover the normal path for each of the three type values. With an empty `translationOrConversation`, the message text should be unchanged and the action should be "ACTION_DELETE_TRANSLATIONS". That guards against the move changing any mapping.

@@ -3,7 +3,8 @@
  * sheet's setup without suspending. It makes the sheet cancelable, attaches ClickHandler case 0 to
  * the close icon, and chooses the message text from translationOrConversation. It then attaches
  * ActionClickAction case 0, carrying the matching action string, to the delete text through
- * setDebouncedClickListener.
+ * setDebouncedClickListener. Each of these steps is guarded on its own, so a failure in one is
+ * printed and the later steps still run.
  */
 package app.translator.ui;
 
@@ -60,33 +61,62 @@
             DeleteDialogBinding deleteDialogBinding = this.sheet.binding;
             // Without a binding, only cancelability is set and no listeners are attached.
             if (deleteDialogBinding != null) {
-                deleteDialogBinding.ivClose.setOnClickListener(new ClickHandler(this.sheet, 0));
-                TextView tvMessage = (TextView) deleteDialogBinding.tvMessage;
-                if (Intrinsics.areEqual("CONVERSATION", this.sheet.translationOrConversation)) {
-                    // The text is set only when isFragmentAttached returns non-null, because
-                    // requireContext throws when the fragment has no context. For any type other
-                    // than these two, the message view's existing text stays.
-                    if (ExtensionFunctoinsKt.isFragmentAttached(this.sheet) != null) {
-                        tvMessage.setText(this.sheet.requireContext().getString(R.string.sure_to_delete));
-                    }
-                } else if (Intrinsics.areEqual("FAV_WORDS", this.sheet.translationOrConversation) && ExtensionFunctoinsKt.isFragmentAttached(this.sheet) != null) {
-                    tvMessage.setText(this.sheet.requireContext().getString(R.string.remove_fav_word));
-                }
-                // For example, "FAV_WORDS" gives ACTION_DELETE_FAV_WORDS, while the default
-                // constructor's empty string, or any other value, gives
-                // ACTION_DELETE_TRANSLATIONS.
-                String type = Intrinsics.areEqual("CONVERSATION", this.sheet.translationOrConversation) ? "ACTION_DELETE_CONVERSATIONS" : Intrinsics.areEqual("FAV_WORDS", this.sheet.translationOrConversation) ? "ACTION_DELETE_FAV_WORDS" : "ACTION_DELETE_TRANSLATIONS";
-                TextView tvDelete = deleteDialogBinding.tvDelete;
-                Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
-                // Passes 1000L to setDebouncedClickListener. A click sends type to the sheet's
-                // callback and then dismisses the sheet.
-                ExtensionFunctoinsKt.setDebouncedClickListener(tvDelete, 1000L, new ActionClickAction(0, this.sheet, type));
+                // Each step catches its own failures, so a broken message never leaves the
+                // delete button without its listener.
+                bindClose(deleteDialogBinding);
+                bindMessage(deleteDialogBinding);
+                bindDelete(deleteDialogBinding);
             }
         } catch (Exception e) {
-            // Any setup exception is printed and swallowed, which can leave the sheet only partly
-            // wired.
+            // The binding steps guard themselves; this covers what remains, such as
+            // setCancelable. The exception is printed and swallowed.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /** Attaches ClickHandler case 0 to the close icon; a failure is printed and ignored. */
+    private void bindClose(DeleteDialogBinding binding) {
+        try {
+            binding.ivClose.setOnClickListener(new ClickHandler(this.sheet, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the message text for the sheet's type; a failure is printed and ignored. */
+    private void bindMessage(DeleteDialogBinding binding) {
+        try {
+            TextView tvMessage = (TextView) binding.tvMessage;
+            if (Intrinsics.areEqual("CONVERSATION", this.sheet.translationOrConversation)) {
+                // The text is set only when isFragmentAttached returns non-null, because
+                // requireContext throws when the fragment has no context. For any type other
+                // than these two, the message view's existing text stays.
+                if (ExtensionFunctoinsKt.isFragmentAttached(this.sheet) != null) {
+                    tvMessage.setText(this.sheet.requireContext().getString(R.string.sure_to_delete));
+                }
+            } else if (Intrinsics.areEqual("FAV_WORDS", this.sheet.translationOrConversation) && ExtensionFunctoinsKt.isFragmentAttached(this.sheet) != null) {
+                tvMessage.setText(this.sheet.requireContext().getString(R.string.remove_fav_word));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Attaches the debounced delete action to tvDelete; a failure is printed and ignored. */
+    private void bindDelete(DeleteDialogBinding binding) {
+        try {
+            // For example, "FAV_WORDS" gives ACTION_DELETE_FAV_WORDS, while the default
+            // constructor's empty string, or any other value, gives
+            // ACTION_DELETE_TRANSLATIONS.
+            String type = Intrinsics.areEqual("CONVERSATION", this.sheet.translationOrConversation) ? "ACTION_DELETE_CONVERSATIONS" : Intrinsics.areEqual("FAV_WORDS", this.sheet.translationOrConversation) ? "ACTION_DELETE_FAV_WORDS" : "ACTION_DELETE_TRANSLATIONS";
+            TextView tvDelete = binding.tvDelete;
+            Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
+            // Passes 1000L to setDebouncedClickListener. A click sends type to the sheet's
+            // callback and then dismisses the sheet.
+            ExtensionFunctoinsKt.setDebouncedClickListener(tvDelete, 1000L, new ActionClickAction(0, this.sheet, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
